joinStoredStrings and joinTokens both concatenate entries with no separator, but each does it its own way. One walks an explicit iterator into a StringBuilder. The other rebuilds a String on every token. Both should share one concatenation path, so they cannot drift apart and long token runs stop costing quadratic copying.

joinStoredStrings ends by creating a StringBuilder, taking an Iterator over resultList and appending each element in a while loop. A null entry appends the text "null". joinTokens reaches the same kind of result differently. It starts from an empty String and runs joined = joined + tokenizer.nextElement() for each token, so every step copies everything collected so far. Both methods mean "concatenate these pieces in order, no separator", yet that rule is written twice in two styles.

I'll pull the rule into one private helper that takes an Iterable<?> and appends each part to a StringBuilder with append(Object). Both callers then use it. I considered turning the tokenizer straight into a list with Collections.list and handing that over. That would drop the Validator().isValidUrl call that joinTokens makes once per token. So joinTokens keeps its own while loop, collects the tokens into an ArrayList alongside that call, and passes the list on. Whatever that call does still happens once per token, in the same order relative to the tokens. In joinStoredStrings the subList copy into a new ArrayList stays as it is, so the comment about keeping indices 1 through 8 is still accurate.

Results must not change. append(Object) on a null part writes "null", just as append(String) with null did, so a list such as ["a", null, "b"] still gives "anullb". For joinTokens, "a b  c" gives "abc" before and after, because StringTokenizer still splits only on the space char. A null text still makes the StringTokenizer constructor throw before any joining. A missing or empty "rso" list still returns "" without reaching the helper, because that guard is untouched.

A test should pin down that twelve stored entries join indices 1 through 8, that nine entries join all of them, and that a null entry shows as "null". For joinTokens it should check that repeated spaces collapse, that tabs stay inside tokens, and that all-space input gives "". The Iterator import loses its only use here but is harmless. I'm leaving it so the change stays to these two methods.

@@ -353,16 +353,22 @@
                 resultList = new ArrayList<>(list.subList(1, MAX_STRING_LENGTH_SCALE));
             }
 
-            StringBuilder output = new StringBuilder();
-            Iterator<String> iterator = resultList.iterator();
-            while (iterator.hasNext()) {
-                // Entries are joined with no separator, and a null entry appends the text "null".
-                output.append(iterator.next());
-            }
-
-            return output.toString();
+            // Entries are joined with no separator, and a null entry appends the text "null".
+            return concatAll(resultList);
         }
         return "";
+    }
+
+    /**
+     * Concatenates the parts in iteration order with no separator; a null part appends the text
+     * "null".
+     */
+    private String concatAll(Iterable<?> parts) {
+        StringBuilder output = new StringBuilder();
+        for (Object part : parts) {
+            output.append(part);
+        }
+        return output.toString();
     }
 
     /**
@@ -402,12 +408,12 @@
         StringTokenizer tokenizer = new StringTokenizer(text, " ", false);
         new StringHelper().isValidEmail("mtkhuqvhdjd");
         TextHelper.INSTANCE.decodeUnicode("xrwaphlpgsxft");
-        String joined = "";
+        List<Object> tokens = new ArrayList<>();
         while (tokenizer.hasMoreElements()) {
-            joined = joined + tokenizer.nextElement();
+            tokens.add(tokenizer.nextElement());
             new Validator().isValidUrl("xipyaoxjxffegvufit");
         }
-        return joined;
+        return concatAll(tokens);
     }
 
     /**
